The version check always reports a failed request with a toast. That suits a check the user starts on purpose. It is a poor fit for a check that runs quietly in the background, for example when the main screen opens. There, a timeout or server error interrupts the user with a message they never asked for.

Callers should be able to ask for a silent check, where a failed request is not shown but a successful result is still delivered. The existing no-argument check must keep behaving exactly as it does today.

Right now checkVersion takes no arguments. When the view is alive and the network is up, it builds the request map and subscribes with an ApiSubscriber. That subscriber has three callbacks. onFail calls getV().showTs(error.getMessage()). processResult hands the bean to processCheckVersionResult. processBaseErrorResult passes it to commonProcessBaseErrorResult. Each one is guarded only by NetUtil.isSurvival(getV()). Nothing in the method knows why the check was started, so every failure ends in a toast.

This presenter serves two kinds of screen. HomeMainActivity calls checkVersion, which is probably an automatic check as the main screen starts. ServiceSupportActivity calls it too, which is probably a check the user asks for from a support page. For the second, a toast on failure is right, because the user pressed something and expects an answer. For the first, a failed background request is not worth a message. The user gets a toast they have no context for, possibly on every launch while the server is unreachable.

I want the caller to decide. I will add an overload, checkVersion(boolean silent), which does the real work. The existing checkVersion() becomes a one-line call to checkVersion(false). Both call sites keep compiling and keep their current behaviour, and each activity can opt in later. I considered a mutable field on the presenter instead, set before calling. But a request already in flight would then read whatever value the field holds when its callback fires, not the value it was started with. Passing the flag as a final parameter captured by the anonymous subscriber ties each request to its own choice.

Only onFail reacts to the flag. When silent is true, it returns before the isSurvival check and shows nothing. I am deliberately leaving processBaseErrorResult alone. commonProcessBaseErrorResult is shared handling in BaseActivity and probably does more than show text, for instance reacting to a session problem. Silencing it could hide something the app needs to act on. processResult also stays untouched, because delivering a real result is the point of the check in either mode. The javadoc on the new overload says exactly this, so nobody reads silent as suppressing everything.

The guard at the top of the method does not change. If NetUtil.isSurvival or NetUtil.checkNetwork fails, the method still returns without sending a request. What checkNetwork itself does in that case, such as whether it prompts the user, lives elsewhere and still has to be checked. The flag does not reach it. That is acceptable for now, because the task is about failed requests, not a missing connection. The request map, the opt and deviceType values, and the transformer chain all stay as they are, so the server sees the same request in both modes.

Two comments need to follow the change. The header describes what the presenter does and should mention that a silent check exists and what it skips. The comment inside onFail currently says failures show getMessage. That becomes false for silent checks, so I extend it to say failures show getMessage unless the check is silent, and why.

Consider a request that times out. Today, both activities get showTs with the error's message. After the change, checkVersion() still produces that same toast. checkVersion(true) produces nothing, and the view is left as it was. Now consider a request that succeeds with a CheckVersionBean. Today and after the change, in either mode, processCheckVersionResult receives that bean, provided the view is still alive. A response that arrives as a base error still goes to commonProcessBaseErrorResult in both modes.

A test should pin down four things. The no-argument call still shows the failure message. The silent call shows none for the same NetError. The silent call still forwards both a normal result and a base error result to the view. Both variants send a map with opt 400 and deviceType 1. The flag must be declared final so the anonymous subscriber can capture it, which keeps the code valid on older Java language levels the project may target.

@@ -2,7 +2,9 @@
  * Asks the server for version information with opt 400 and deviceType 1, and passes the resulting
  * CheckVersionBean to the host activity's processCheckVersionResult. Any BaseActivity can be the
  * view. The request runs only when the view is alive and the network is up, and it shows no
- * loading dialog, so no callback has to hide one.
+ * loading dialog, so no callback has to hide one. A caller that checks in the background can ask
+ * for a silent check, in which a failed request is not reported with a toast; the result and the
+ * base error handling reach the view as usual.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -23,7 +25,20 @@
 
 public class CheckVersionP extends XPresent<BaseActivity> {
 
+    /**
+     * Checks the version and reports a failed request to the user with a toast.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the version.
+     *
+     * @param silent when true, a failed request is not shown to the user; the result and the
+     *               base error result still reach the view as usual
+     */
+    public void checkVersion(final boolean silent) {
         // If either check fails, the method returns without sending anything or telling the view.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             Map<String, String> map = new HashMap<>();
@@ -47,7 +62,11 @@
                         protected void onFail(NetError error) {
                             // These callbacks guard the view with NetUtil.isSurvival alone rather
                             // than the null-plus-isSurvival pair used in the other presenters;
-                            // failures show getMessage.
+                            // failures show getMessage unless the check is silent, since a
+                            // background check should not interrupt the user with a toast.
+                            if (silent) {
+                                return;
+                            }
                             if (NetUtil.isSurvival(getV())) {
                                 getV().showTs(error.getMessage());
                             }
